When the user picks the new-card option from the card selection page instead of tapping pay on the order dialog, the bind-card payment starts without the voucher-adjusted real amount. It also records the card the dialog was showing before, not the new card. Both entry points into new-card payment should carry the same amount and the card the user actually chose.

There are two ways into new-card payment. The first is the dialog's pay listener. When the dialog's card has type "NEW_CARD", it checks whether there are vouchers and a selected voucher on the dialog. If so it puts the selected voucher's getActPayAmount() into payParams.additionalParams under "realAmount", and then calls bindCardAndPay(request). The second is onActivityResult with resultCode 2. When the returned newCurrentCard is "NEW_CARD", it builds the same kind of request and calls bindCardAndPay(request) directly, so "realAmount" is never written. On top of that, bindCardAndPay sets payParams.chosenCard from orderConfirmDialog.getPayCard(). In the activity-result path the dialog has not been told about the new card, because updatePayCard runs only in the else branch. The chosen card therefore stays the one the dialog was showing.

Take a concrete case. There is one voucher, the user selected it on the dialog, and its actPayAmount is "9.00". The dialog shows a balance card, and the user opens the card list and picks the new-card entry. Today additionalParams has no "realAmount" and payParams.chosenCard is the balance card. With the change, "realAmount" is "9.00" and chosenCard is the new-card entry. Going through the pay button with the same voucher already gives "9.00" today and keeps giving it. The chosen card there is the dialog's card either way, because that path passes orderConfirmDialog.getPayCard().

I could copy the voucher block into onActivityResult. But that leaves two copies of the same rule, and it still leaves the wrong card. Instead I move the "realAmount" step into bindCardAndPay itself, next to where it already fills payParams. I also give the method the card to record as a parameter, so each caller states which card the user picked. The method is private, so changing its signature affects only these two calls. The condition stays as it was: vouchers non-null and non-empty, orderConfirmDialog non-null, and a selected voucher present. When there are no vouchers, nothing is written, as before. The write goes into the existing payParams.additionalParams map, which is built in initPayParams and rebuilt in openNextPayPage, so it is always there.

Nothing else about the bind-card call changes. The biz code, the verify flag, the scene, the merchant id and the result callback all stay the same, and so does the CONVENIENCE to CALLAPPPAY type switch. The analytics report at the end of showPayConfirmDialog still reads payParams.chosenCard from the dialog when it is first shown, so it is unaffected.

A test should drive onActivityResult with resultCode 2 and a NEW_CARD extra while the dialog has a selected voucher. It should check that "realAmount" carries that voucher's amount and that chosenCard is the returned card. A second case with an empty voucher list should show no "realAmount" key being added.

@@ -401,11 +401,7 @@
 
                     // 请使用新卡支付
                     if ("NEW_CARD".equals(orderConfirmDialog.getPayCard().getType())) {
-                        if (vouchers != null && vouchers.size() > 0 && (orderConfirmDialog != null && orderConfirmDialog.getSelectedVoucher() != null)) {
-                            payParams.additionalParams.put("realAmount", orderConfirmDialog.getSelectedVoucher().getActPayAmount());
-                        }
-
-                        bindCardAndPay(request);
+                        bindCardAndPay(request, orderConfirmDialog.getPayCard());
                     } else {
                         PayFlowHelper.submitAuthPay(SPPayEntryActivity.this, cashierResponse, request, preOrderInfo, null);
                     }
@@ -498,10 +494,19 @@
         });
     }
 
-    private void bindCardAndPay(final SPAuthPayRequest authRequest) {
+    /**
+     * 使用新卡绑卡并支付, 带上优惠后的实付金额
+     *
+     * @param authRequest 支付请求
+     * @param card        用户选择的新卡支付工具
+     */
+    private void bindCardAndPay(final SPAuthPayRequest authRequest, SPPayCard card) {
         SPBindCardParam param = new SPBindCardParam();
         if (payParams != null) {
-            payParams.chosenCard = orderConfirmDialog.getPayCard();
+            payParams.chosenCard = card;
+            if (vouchers != null && vouchers.size() > 0 && (orderConfirmDialog != null && orderConfirmDialog.getSelectedVoucher() != null)) {
+                payParams.additionalParams.put("realAmount", orderConfirmDialog.getSelectedVoucher().getActPayAmount());
+            }
             if (SPCashierType.CONVENIENCE.getType().equals(payParams.type)) {
                 payParams.type = SPCashierType.CALLAPPPAY.getType();
             }
@@ -708,7 +713,7 @@
                 if ("NEW_CARD".equals(newCurrentCard.getType())) {
                     SPVoucherBO voucher = PayFlowHelper.getDefaultVoucher(vouchers);
                     SPAuthPayRequest request = PayFlowHelper.buildAuthPayRequest(cashierResponse, preOrderInfo, payParams, "", voucher, orderConfirmDialog.isNoPayNeeded());
-                    bindCardAndPay(request);
+                    bindCardAndPay(request, newCurrentCard);
                 } else {
                     orderConfirmDialog.updatePayCard(newCurrentCard, homeCztInfo.resultObject.availableBalance);
                 }
